The decoding loop in `CustomFieldSerializer` is hard to read and easy to break. The flag `done` is true while work remains, `value` holds an element index while the element called value sits in `st`, and the indices, presence bits and end marker are bare numbers repeated across `deserialize` and `serialize`. Rework this part so that each name says what it holds and each index, bit and marker is stated once. Encoded form, accepted element order, results and exceptions must all stay as they are, because existing data and callers depend on them.

`deserialize` behaves correctly today, so this is about how the code reads and how easily the next change could break it. The loop is `while (done)`, and `done` starts as true and becomes false when the index is -1. The flag therefore means the opposite of its name. Anyone who trusts the name and flips the condition gets a loop that never runs, after which every input fails the missing-field check.

The second source of confusion is `value`. In the loop it is the index that `inputRow.v(descriptor)` returns, yet this type has an element that is itself called value, and its content goes into `st`. So `value == 1` means that the next element is value, and `throw UnknownFieldException(value)` reports an index. `longVar` and `mutate` say little more: the first is the id, and the second is the set of elements read so far.

The third issue is the numbers. Index 0 appears in the branch condition, in the `A` call and in the `encodeElement` call for id, and index 1 is repeated in the same way for value. The bits 1 and 2 are written by hand in the branches, and their union 0x3 is written three times in the final check. If someone typed `or 1` in the second branch, the code would still compile, but a complete input would leave `mutate` at 1 and be rejected as incomplete. Nothing in the present form ties a bit to its index.

I want private constants in the object for the two indices, with each bit derived from its index by a shift and the required set derived from the two bits. These are compile-time constant expressions, so they add no state and no dependency on initialisation order while `descriptor` is being built. The end marker -1 gets a name as well. The `j` calls in the descriptor stay as they are, in the order id then value, and a comment beside the indices says that they must follow that order.

For the loop I considered simply renaming `done` to something like `reading`, but the flag only carries one comparison from the end of an iteration to the start of the next. Reading the first index before the loop, and the next one at the end of each pass, lets the condition compare the index with the end marker directly. The flag and the -1 branch then both go, and the `when` deals only with real elements and unknown indices. The cost is that `inputRow.v(descriptor)` appears twice, which I accept for a condition that states when the loop stops.

Take an input where value arrives first with "red" and id follows with 7. Today `mutate` goes from 0 to 2 and then to 3, the index -1 turns `done` false, and the result is `CustomField(7, "red")`. In the new form `seen` takes the same values 0, 2 and 3, the loop ends on the same -1, and the same object is built. The calls on `inputRow` also happen in the same order, so the decoder sees no difference.

With only value present, `mutate` ends at 2 today, 2 and 3 gives 2, and `throwMissingFieldException` receives 2 and 0x3. The new code passes the same two numbers. An index of 2 reaches the `else` branch in both forms and raises `UnknownFieldException` with 2. An input with no elements makes the first index -1, so the body never runs and the check fails with 0. An element that arrives twice still overwrites the earlier one; I keep that, since rejecting repeats would be a change of behaviour.

`id` still starts at 0, so the comment explaining why that default cannot leak remains useful and only needs the new name. The `!!` on the string also stays, because the compiler cannot infer from the bits that it was assigned. The header comment and the worked example both mention `mutate`, so they have to follow the rename. In `serialize` only the two index arguments change, and their values remain 0 and 1. I leave the redundant-looking cast on `encoder` alone, as it has nothing to do with this.

`CustomField` names this object in its `@Serializable` annotation, so the object's name and its overridden members must stay put, and the new constants are private. Tests should pin down a round trip, decoding in both orders, each element missing in turn, an empty input and an unknown index, with the exception type checked in each failing case. All of these should pass before and after the rework, which is the best evidence that it changes nothing for callers.

@@ -1,7 +1,7 @@
 /*
  * Converts CustomField values to and from encoded form for kotlinx.serialization, with two
  * required elements: id as a Long at index 0 and value as a String at index 1. deserialize accepts
- * the elements in whatever order they arrive. It sets bit 1 for id and bit 2 for value in mutate,
+ * the elements in whatever order they arrive. It sets ID_BIT for id and VALUE_BIT for value in seen,
  * and fails on any other index or on a missing element. serialize writes id and then value, and
  * childSerializers lists their serializers in that same index order.
  */
@@ -28,6 +28,18 @@
 import serialization.c0_2
 
 internal object CustomFieldSerializer : GeneratedSerializer<CustomField> {
+    // Element indices. They must follow the order in which descriptor names the elements.
+    private const val ID_INDEX = 0
+    private const val VALUE_INDEX = 1
+
+    // Returned in place of an element index when there is nothing left to read.
+    private const val END_OF_INPUT = -1
+
+    // One bit per element, so that deserialize can tell which elements it has read.
+    private const val ID_BIT = 1 shl ID_INDEX
+    private const val VALUE_BIT = 1 shl VALUE_INDEX
+    private const val REQUIRED_BITS = ID_BIT or VALUE_BIT
+
     override val descriptor: SerialDescriptor = P_2("net.zalmevex.backend.support.data.CustomField", this, 2).apply {
         j("id", false)
         j("value", false)
@@ -36,39 +48,37 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun deserialize(decoder: Decoder): CustomField {
-        var mutate = 0
-        var done = true
-        // longVar starts at 0, but it is returned only after the mask check proves that id was
-        // read.
-        var longVar = 0L
-        var st: String? = null
+        var seen = 0
+        // id starts at 0, but it is returned only after the mask check proves that it was read.
+        var id = 0L
+        var value: String? = null
         val inputRow = decoder.k(descriptor)
-        while (done) {
-            val value = inputRow.v(descriptor)
-            when {
-                value == -1 -> done = false
-                value == 0 -> {
-                    longVar = inputRow.A(descriptor, 0)
-                    mutate = mutate or 1
+        var index = inputRow.v(descriptor)
+        while (index != END_OF_INPUT) {
+            when (index) {
+                ID_INDEX -> {
+                    id = inputRow.A(descriptor, ID_INDEX)
+                    seen = seen or ID_BIT
                 }
-                value == 1 -> {
-                    st = inputRow.h(descriptor, 1)
-                    mutate = mutate or 2
+                VALUE_INDEX -> {
+                    value = inputRow.h(descriptor, VALUE_INDEX)
+                    seen = seen or VALUE_BIT
                 }
-                else -> throw UnknownFieldException(value)
+                else -> throw UnknownFieldException(index)
             }
+            index = inputRow.v(descriptor)
         }
         inputRow.u(descriptor)
-        // Example: if only value is present, mutate is 2; 2 and 3 is 2, not 3, so this throws.
-        // With both present, mutate is 3 and the check passes, whatever their order.
-        if (mutate and 0x3 != 0x3) throwMissingFieldException(mutate, 0x3, descriptor)
-        return CustomField(longVar, st!!)
+        // Example: if only value is present, seen is 2; 2 and 3 is 2, not 3, so this throws.
+        // With both present, seen is 3 and the check passes, whatever their order.
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        return CustomField(id, value!!)
     }
 
     override fun serialize(encoder: Encoder, value: CustomField) {
         val output = (encoder as Encoder).a(descriptor)
-        output.encodeElement(CustomFieldSerializer, 0, value.id)
-        output.encodeElement(CustomFieldSerializer, 1, value.value)
+        output.encodeElement(CustomFieldSerializer, ID_INDEX, value.id)
+        output.encodeElement(CustomFieldSerializer, VALUE_INDEX, value.value)
         output.t(descriptor)
     }
 
